The beam attack AI sets itself up twice: the default beam and the configured beam each fill in every setting on their own, and the default beam colour is written out twice as separate numbers. The aiming and firing sounds also each work out the mob's eye position for themselves. A new setting, a colour tweak or a moved sound origin therefore has to be made in two places, and missing one goes unnoticed. Each of these should be stated once. Both existing ways of creating the attack must keep working, with the same timing, range, colours, aiming display and sounds.

The class has two public constructors, and each assigns the full set of fields itself: mob, speed, aim ticks, burst, burst gap, range, three colour channels and the telegraph flag, followed by func_75248_a(3). Because the fields are final, a new one at least forces both bodies to be touched, but nothing forces the values or the closing call to agree. The colour is worse: the class declares R, G and B as 0.35, 0.85 and 1.0, and the default constructor writes those same three numbers again as literals. Someone who changes the constants to retint the default beam sees no effect.

The second repetition is the sound origin. The aim sound and the shot sound both spell out world, x, y plus func_70047_e(), and z, and differ only in the sound name and one float, 0.8F against 1.0F. The last argument is 1.0F in both. The two sounds are clearly meant to come from the same point, so that point belongs in one place.

The obvious shortcut for the constructors is to have the two-argument one call the seven-argument one with a packed colour. I reject it because it changes behaviour twice. First, the configured constructor sets telegraph from mob instanceof IMobActionSC, while the default one sets it to false, so any mob with that interface that uses the default beam would start showing an aiming state. Second, 0.35 and 0.85 have no exact byte value: the nearest packed colour, 0x59D9FF, gives about 0.349 and 0.851. That is a small drift, but it is a drift in something that should not move.

Instead I add a private constructor that takes the channels as doubles and the flag as a boolean, and let both public ones delegate to it. The default one passes AIM_TICKS, 1, 1, RANGE, R, G, B and false. The configured one unpacks rgb and passes the instanceof result. The at-least-1 limits on aim ticks, burst and burst gap stay with the field assignments in the shared constructor. The defaults of 1 pass through them untouched, and so does AIM_TICKS so long as it is positive.

The 0.01 floor on red needs care. It applies only to the packed colour today, probably because the dust particle treats a zero red channel specially. I leave it in the rgb unpacking, so it still guards exactly the input that can produce a zero, and the shared constructor stores whatever channels it receives.

Take a configured beam with aimTicks 0, burst 3, burstGap 0 and rgb 0x0080FF. At present it ends up with 1, 3 and 1, red 0.01, green 128/255 (about 0.502) and blue 1.0. Under the new code the unpacking yields the same three channels and the shared constructor raises the two zeros to 1, so every field matches. A default beam holds 0.35, 0.85, 1.0 and telegraph false before and after, even on a mob that implements IMobActionSC.

For the sounds I add a small private helper that takes the name and the volume and plays at the eye position with the fixed 1.0F. The aim call passes "mob.beam.aim" with 0.8F and the shot call passes "mob.beam.shot" with 1.0F, so both reach SoundsSC.play with the arguments they have now. The order around them also holds: show(true) still comes before the aim sound, and line(12, true) before the shot sound.

Callers need no change. Mobs such as EntityLinemanSC use the two-argument form, EntityWarlordSC uses the configured one, and both signatures stay as they are. A test should pin down the difference between the two forms: a mob with IMobActionSC gets no action state from the default beam but does from the configured one. It should also check that a packed colour with zero red still yields 0.01, and that zero or negative tick and burst arguments still come out as 1.

@@ -45,6 +45,7 @@
     /** Squared distance within which the mob punches its target. */
     private static final double FIST_SQ = 4.0;
 
+    /** Default line colour. */
     private static final double R = 0.35, G = 0.85, B = 1.0;
 
     protected final EntityCreature mob;
@@ -64,17 +65,7 @@
 
     /** Single-shot beam with the default aim time, range and colour. */
     public EntityAIBeamAttackSC(EntityCreature mob, double speed) {
-        this.mob = mob;
-        this.speed = speed;
-        aimTicks = AIM_TICKS;
-        burst = 1;
-        burstGap = 1;
-        range = RANGE;
-        red = 0.35;
-        green = 0.85;
-        blue = 1.0;
-        telegraph = false;
-        func_75248_a(3);
+        this(mob, speed, AIM_TICKS, 1, 1, RANGE, R, G, B, false);
     }
 
     /**
@@ -88,16 +79,26 @@
      */
     public EntityAIBeamAttackSC(EntityCreature mob, double speed, int aimTicks,
                                 int burst, int burstGap, double range, int rgb) {
+        this(mob, speed, aimTicks, burst, burstGap, range,
+            Math.max(0.01, ((rgb >> 16) & 0xFF) / 255.0),
+            ((rgb >> 8) & 0xFF) / 255.0, (rgb & 0xFF) / 255.0,
+            mob instanceof IMobActionSC);
+    }
+
+    /** Common setup of both beams; colour channels run from 0 to 1. */
+    private EntityAIBeamAttackSC(EntityCreature mob, double speed, int aimTicks,
+                                 int burst, int burstGap, double range,
+                                 double red, double green, double blue, boolean telegraph) {
         this.mob = mob;
         this.speed = speed;
         this.aimTicks = Math.max(1, aimTicks);
         this.burst = Math.max(1, burst);
         this.burstGap = Math.max(1, burstGap);
         this.range = range;
-        red = Math.max(0.01, ((rgb >> 16) & 0xFF) / 255.0);
-        green = ((rgb >> 8) & 0xFF) / 255.0;
-        blue = (rgb & 0xFF) / 255.0;
-        telegraph = mob instanceof IMobActionSC;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.telegraph = telegraph;
         func_75248_a(3);
     }
 
@@ -177,9 +178,7 @@
             aim++;
             if (aim == 1) {
                 show(true);
-                SoundsSC.play(mob.field_70170_p, mob.field_70165_t,
-                    mob.field_70163_u + mob.func_70047_e(), mob.field_70161_v,
-                    "mob.beam.aim", 0.8F, 1.0F);
+                eyeSound("mob.beam.aim", 0.8F);
             }
             if (aim % 4 == 1) line(6, false); // held aiming line, re-traced
             if (aim < aimTicks) return;
@@ -203,11 +202,16 @@
     private void ray() {
         if (target == null || !target.func_70089_S() || !mob.func_70685_l(target)) return;
         line(12, true);
-        SoundsSC.play(mob.field_70170_p, mob.field_70165_t,
-            mob.field_70163_u + mob.func_70047_e(), mob.field_70161_v, "mob.beam.shot", 1.0F, 1.0F);
+        eyeSound("mob.beam.shot", 1.0F);
         EntityLivingBase t = target;
         t.func_70097_a(DamageSource.func_76358_a(mob),
             beamDamage(MobCombatSC.gun(mob)));
+    }
+
+    /** Plays a sound from the mob's eye position. */
+    private void eyeSound(String name, float volume) {
+        SoundsSC.play(mob.field_70170_p, mob.field_70165_t,
+            mob.field_70163_u + mob.func_70047_e(), mob.field_70161_v, name, volume, 1.0F);
     }
 
     /** Sets the aiming action state on mobs that carry it. */
